Feedback options can only ever be built as non-mock. All three builders (poor, needs improvement, great) hard-code the mock flag to 0. Feedback given after a mock test therefore goes out marked as ordinary test feedback, and it cannot be told apart later. Callers need a way to ask for any of the three option lists marked as mock feedback. The ids, texts, ratings and order must stay exactly as they are. Existing calls that pass nothing must keep returning the same non-mock lists they return today.

Today each of `poorFeedback`, `improvementFeedback` and `greatFeedback` builds a fresh `ArrayList` and fills it through the private `createFeedback(id, content, score, isMock)`. The factory already takes an `isMock` argument and passes it to `setIsMock`. Yet every one of the eleven calls passes the literal 0. The flag is part of the model and the factory is ready for it, but no caller can get a value other than 0 out of this class. The header comment even states it as a rule: every option has isMock set to 0.

That is a real gap and not just a style point. The options carry the flag so the receiving side can tell which kind of test the feedback is about. Because the builders can't produce anything but 0, the dialog can't label feedback on a mock test correctly, short of patching each object by hand after the fact. As far as I know the dialog only calls the no-argument builders and assigns the result to `ratingOptions`. So the mislabelling happens on every mock-test path that reuses this dialog, probably silently.

I want each builder to gain a variant that takes a boolean saying whether the feedback is for a mock test. The existing no-argument method delegates to it with `false`. This keeps `FeedbackRatingDialog` compiling and getting the same ids 12 to 15, 20 to 23 and 27 to 29, the same texts, ratings 3, 4 and 5, the same order, and isMock 0. A small private helper, `mockValue`, turns the boolean into the stored int, 1 for mock and 0 otherwise. I read 1 as the mock value, which is probably what the int flag expects, since 0 is clearly the non-mock value.

I considered exposing an int parameter instead, mirroring `createFeedback`. That would let a caller pass 2 or -1, and the class would hand back options with a flag value the rest of the program probably doesn't understand. A boolean restricts the input to the two meaningful states, and the one place that maps it to an int sits inside this class. I also considered leaving this class alone and having callers loop over the list calling `setIsMock`. That spreads the rule across every caller and is easy to forget, which is exactly how the current mislabelling survives. Flipping the default to mock is out: it would change what the existing dialog records.

Each builder computes the int once at the top and passes it to all of its `createFeedback` calls. That way a single list can never mix mock and non-mock entries. The ids, texts and ratings in those calls stay character for character, so nothing keyed on the ids, such as stored or server-side feedback categories, is disturbed.

Take `poorFeedback()` as an example. Now and afterwards it returns four options: id 12 "Irrelevant Test Pattern/Question Type", then ids 13, 14 and 15. Each has rating 3, isMock 0 and selected false. Under the new lines, `poorFeedback(true)` returns the same four ids, texts and ratings in the same order, each with isMock 1. Likewise `greatFeedback(true)` gives ids 27, 28 and 29 with rating 5 and isMock 1, and `greatFeedback(false)` is identical to `greatFeedback()`.

The fresh-objects guarantee from the header still holds. Both overloads end in the same code that allocates a new list and new `FeedbackOption` instances on every call. A mock list and a non-mock list therefore never share objects, and a selection made on one does not leak into the other. Every option still starts unselected, since `createFeedback` itself does not change.

The header comment has to change. Its last sentence says every option has isMock 0, which is no longer true once the flag can be requested. I rewrite it to say the no-argument builders keep 0 and the flag-taking builders set 1 when asked. The per-method comments for the new overloads say the same. The existing method comments stay accurate, because those methods still return exactly what they describe.

A test should pin down four things. First, each no-argument builder equals its `false` variant field by field. Second, each `true` variant has isMock 1 on every element while ids, texts, ratings and order match the non-mock list. Third, two calls return distinct list and element instances. Fourth, every element starts with selected false. It is also worth asserting the sizes, four, four and three, so that a later reshuffle of the builders can't quietly drop an option.

@@ -2,7 +2,8 @@
  * Builds the fixed feedback choices for three rating levels: poor (rating 3, ids 12 to 15), needs
  * improvement (rating 4, ids 20 to 23) and great (rating 5, ids 27 to 29). Each call creates a new
  * list of new objects, so selections made on one returned list never carry over into a later call.
- * Every option has isMock set to 0.
+ * The builders without arguments set isMock to 0. The builders that take a mock flag set isMock
+ * to 1 when the flag is true, so feedback given on a mock test can be told apart.
  */
 package com.pridaVio.android.pridaVio.analytics;
 
@@ -29,16 +30,33 @@
     }
 
     /**
+     * Converts the mock flag into the int value stored on each option.
+     */
+    private static int mockValue(boolean isMock)
+    {
+        return isMock ? 1 : 0;
+    }
+
+    /**
      * Returns the four rating-3 options, in the order they are added here.
      */
     public static List<FeedbackOption> poorFeedback()
     {
+        return poorFeedback(false);
+    }
+
+    /**
+     * Returns the four rating-3 options, with isMock set to 1 when the feedback is for a mock test.
+     */
+    public static List<FeedbackOption> poorFeedback(boolean isMock)
+    {
+        int mock = mockValue(isMock);
         List<FeedbackOption> optionList = new ArrayList<FeedbackOption>();
 
-        optionList.add(createFeedback(12, "Irrelevant Test Pattern/Question Type", 3, 0));
-        optionList.add(createFeedback(13, "User Interface Not Friendly", 3, 0));
-        optionList.add(createFeedback(14, "Errors in Questions", 3, 0));
-        optionList.add(createFeedback(15, "Technical Issues", 3, 0));
+        optionList.add(createFeedback(12, "Irrelevant Test Pattern/Question Type", 3, mock));
+        optionList.add(createFeedback(13, "User Interface Not Friendly", 3, mock));
+        optionList.add(createFeedback(14, "Errors in Questions", 3, mock));
+        optionList.add(createFeedback(15, "Technical Issues", 3, mock));
 
         return optionList;
     }
@@ -48,12 +66,21 @@
      */
     public static List<FeedbackOption> improvementFeedback()
     {
+        return improvementFeedback(false);
+    }
+
+    /**
+     * Returns the four rating-4 options, with isMock set to 1 when the feedback is for a mock test.
+     */
+    public static List<FeedbackOption> improvementFeedback(boolean isMock)
+    {
+        int mock = mockValue(isMock);
         List<FeedbackOption> optionList = new ArrayList<FeedbackOption>();
 
-        optionList.add(createFeedback(20, "Test Pattern/Question Types need updating", 4, 0));
-        optionList.add(createFeedback(21, "User Interface needs to be more friendly", 4, 0));
-        optionList.add(createFeedback(22, "Question Quality needs improvement", 4, 0));
-        optionList.add(createFeedback(23, "Technical Glitches need to be taken care of", 4, 0));
+        optionList.add(createFeedback(20, "Test Pattern/Question Types need updating", 4, mock));
+        optionList.add(createFeedback(21, "User Interface needs to be more friendly", 4, mock));
+        optionList.add(createFeedback(22, "Question Quality needs improvement", 4, mock));
+        optionList.add(createFeedback(23, "Technical Glitches need to be taken care of", 4, mock));
 
         return optionList;
     }
@@ -63,11 +90,20 @@
      */
     public static List<FeedbackOption> greatFeedback()
     {
+        return greatFeedback(false);
+    }
+
+    /**
+     * Returns the three rating-5 options, with isMock set to 1 when the feedback is for a mock test.
+     */
+    public static List<FeedbackOption> greatFeedback(boolean isMock)
+    {
+        int mock = mockValue(isMock);
         List<FeedbackOption> optionList = new ArrayList<FeedbackOption>();
 
-        optionList.add(createFeedback(27, "Great Questions", 5, 0));
-        optionList.add(createFeedback(28, "Great Interface", 5, 0));
-        optionList.add(createFeedback(29, "Test Relevant for Exam", 5, 0));
+        optionList.add(createFeedback(27, "Great Questions", 5, mock));
+        optionList.add(createFeedback(28, "Great Interface", 5, mock));
+        optionList.add(createFeedback(29, "Test Relevant for Exam", 5, mock));
 
         return optionList;
     }
